When the second server list fails to load, the only trace is a single debug line under the tag "STATEOONFAILURE" holding the exception's toString. Logcat does not show which request failed, whether the server answered with an error status, sent a success status with no list, or the network failed, was cancelled or hit an unexpected error. It also records no stack trace and no sign that the spinner is left on screen. Successful loads leave no trace either. Failures should be easy to tell apart in logcat under one clear tag, and successes should log what they loaded.

Today the callback has two outcomes. A non-null body is stored on the activity and bound to recyclerViewOtherServer, and the spinner is hidden. A null body is turned into a new HttpException(response) and sent to onFailure. That method also receives every network error from Retrofit. onFailure then writes one line with Log.d under the tag "STATEOONFAILURE", containing only t.toString(), and dismisses the loading dialog. Nothing else is written anywhere in the class.

That leaves real gaps when the list does not appear. The log line never says which request it belongs to, so it cannot be tied to a URL. It runs at debug level, so a failure looks like routine output. No throwable goes to Log, so there is no stack trace for a timeout or a converter error. The biggest problem is that the synthetic HttpException from onResponse arrives in the same place as real network failures, so one line has to cover several different causes. An error status such as 404 or 500 is one. A successful status whose body is empty or parses to null is another. Then there are a dropped connection, a cancelled call and a parsing exception. The success path is silent as well, so an empty list that replaces the spinner cannot be told apart from a list that was never requested.

I want a single tag for the class, held in a private constant, so every line about this fetch can be filtered together. The old tag name is not a stored format or protocol, so I replace it rather than keep two tags going. I also want a small private helper that turns the Call into "method url" via call.request(). Retrofit's call.request() can throw a RuntimeException if the request cannot be built, and a logging helper must never crash the callback, so I catch that and return a placeholder string. I chain straight off call.request() so no okhttp import is needed.

In onResponse I log the HTTP status and the request right after reading the body, before any branch. That gives one line per response no matter what happens next. Inside the null-body branch I add a warning only when response.isSuccessful() is true. That case is the puzzling one, where the server claims success but gives no list. For error statuses the HttpException already carries the code and message, and onFailure reports them, so logging them twice would be noise. After activity.servers is set I log servers.size(), and I point out an empty list, because that is exactly the case the existing comment says still replaces the spinner.

onFailure is where the causes get separated. An HttpException is always one of ours from onResponse, so I log its code() and message() at warn level without a stack trace, since the trace would only point back into this class. A cancelled call, checked with call.isCanceled(), goes to debug level with the throwable, because cancellation is usually deliberate. An IOException is a network problem and goes to warn level with its stack trace. Anything else is probably a converter or programming error, for example a JSON syntax exception from the converter, and goes to error level with the trace. After that I log one line saying the list was not shown and the spinner stays visible. The class comment states that behaviour, and it is what someone looking at a frozen screen needs to connect to the log. That needs a new java.io.IOException import. HttpException is already imported.

I do not change the control flow. The null-body check still runs before any view changes. onFailure is still called with the same HttpException. The dialog is still dismissed on both paths with the same null check. The caller still constructs the callback with the activity and enqueues it, and that is unaffected. Only logcat output differs. The class comment's statement that onFailure only logs and dismisses the dialog remains true.

Take a 404 as an example. Today one debug line appears under "STATEOONFAILURE", which is probably "retrofit2.HttpException: HTTP 404 Not Found", with no URL. With the new lines, a debug line reads "Server list response HTTP 404 for GET" followed by the request URL. Then a warning reads "Server list request GET … answered HTTP 404" plus the server's reason phrase "without a usable body", and then the spinner note. Now take a read timeout. Today it is a debug line with the SocketTimeoutException's toString. Under the new lines there is no response line, and the warning "Network error for server list request GET …" carries the full stack trace, followed by the spinner note.

A Robolectric or unit test with a mocked Call and Response could pin down the branches. A 200 with a null body should produce the "Successful status 200" warning and still reach onFailure with an HttpException. A cancelled call should log at debug level. An IOException and a RuntimeException should land at warn and error level respectively. A request() that throws should still leave the callback running to the dialog dismissal.

@@ -19,6 +19,7 @@
 import app.ui.adapter.ServerAdapter;
 import com.welsato.freevpnfastproxy.ui.ServerListActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public final class OtherServerFetchCallback implements Callback<ArrayList<ServerInfo>> {
+    private static final String TAG = "OtherServerFetch";
+
     public final ServerListActivity activity;
 
     @Override
@@ -37,14 +40,22 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         ArrayList<ServerInfo> servers = response.body();
+        Log.d(TAG, "Server list response HTTP " + response.code() + " for " + describeRequest(call));
         // A missing body (for example an HTTP error status) is taken as a failure, before any view
         // changes.
         if (servers == null) {
+            // Error statuses are reported by onFailure; a success status without a list is odd enough
+            // to call out here.
+            if (response.isSuccessful()) {
+                Log.w(TAG, "Successful status " + response.code() + " but no server list in the body");
+            }
             onFailure(call, new HttpException(response));
             return;
         }
         // An empty list still counts as success, so an empty list replaces the spinner.
         activity.servers = servers;
+        Log.d(TAG, "Loaded " + servers.size() + " other servers"
+                + (servers.isEmpty() ? " (list is empty)" : ""));
         RecyclerView recyclerView = ServerListActivity.getViewBinding(activity).recyclerViewOtherServer;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,7 +77,21 @@
     public void onFailure(@NotNull Call<ArrayList<ServerInfo>> call, @NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Log.d("STATEOONFAILURE",t.toString());
+        String request = describeRequest(call);
+        if (t instanceof HttpException) {
+            // Raised by onResponse for a missing body; the stack trace would only point back here.
+            HttpException httpException = (HttpException) t;
+            Log.w(TAG, "Server list request " + request + " answered HTTP " + httpException.code()
+                    + " " + httpException.message() + " without a usable body");
+        } else if (call.isCanceled()) {
+            Log.d(TAG, "Server list request " + request + " was cancelled", t);
+        } else if (t instanceof IOException) {
+            Log.w(TAG, "Network error for server list request " + request, t);
+        } else {
+            Log.e(TAG, "Unexpected error for server list request " + request, t);
+        }
+        // Nothing is bound on this path, so the progress spinner is left on screen.
+        Log.d(TAG, "Other server list not shown; progress spinner stays visible");
         if(activity.loadingDialog != null)
             activity.loadingDialog.dismiss();
     }
@@ -74,4 +99,13 @@
     public OtherServerFetchCallback(ServerListActivity activity) {
         this.activity = activity;
     }
+
+    // Builds "METHOD url" for log lines; never throws, so logging cannot break the callback.
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable: " + e + ">";
+        }
+    }
 }
